The account tests leave several paths unchecked. Nothing confirms the logged-out state at a fresh start. The header promises signing in without being remembered, but no test checks a successful login that is not remembered. Nothing checks that a user can recover from a wrong password by trying again. Logging out from the drawer is only half checked compared with logging out by touch. The recovery page, and the register page opened from the drawer, are never checked for staying hidden until the page reports it is ready. The suite should cover all of these so regressions in the account flow are caught.

The test class drives the account screens through helpers inherited from AppTest: launch, login, waitFor, idle, view, text, string, button, touch, click, back and openDrawer. The first test signs in with the third argument of login set to true. It then checks the logged-in panels, the greeting, the drawer label, the enabled bookings button, and that KEY_AUTOLOGIN and KEY_USERNAME were saved. The wrong-password test checks the error texts, the error colour and the but_prev drawable, and that no username was stored. The logout test logs out by touch and then from the drawer. The last two tests open the register and recovery pages.

The header comment says the class covers "signing in with and without being remembered". Only the remembered case is actually verified. The one successful login with false, near the end of the logout test, is followed only by a drawer logout. Nobody asserts what that login left in the preferences. A bug that saved KEY_AUTOLOGIN as true regardless of the checkbox would pass the whole suite today. So I want a dedicated test. It logs in as "Mario.Rossi" with "Segreta1" and false, waits for ApplicationModel.isLogged, and checks the same visible state as the first test. That includes the greeting, the welcome string followed by "\nMario\nRossi", which the first test already ties to this username. Then it asserts that KEY_AUTOLOGIN is false. With the present lines, login("Mario.Rossi", "Segreta1", false) is never checked for its stored flag. With the new test, a stored true fails the suite. I leave KEY_USERNAME alone in this case, because nothing in the file says whether a non-remembered login keeps the username.

There is also no test of the starting state. Every current test either logs in or goes straight to the drawer, so nothing pins down what a user sees before touching anything. The new test launches and idles, then checks several things. Nobody is logged in. llNotLogin is VISIBLE. The drawer button carries the button_drawer_login label. The bookings button is disabled. KEY_AUTOLOGIN is false and KEY_USERNAME is null. These are the same expectations the logout test uses after a touch logout, plus the null username that the wrong-password test already relies on for a fresh run. Robolectric probably starts each test with empty shared preferences, so these values should hold.

The same test then opens the login form from the drawer, the way the register and recovery tests do. It checks that the username field is enabled and that both fields are empty. The wrong-password test proves that the fields can hold error messages as their text. An empty form at the start separates "no error yet" from "error shown". I do not assert that the password field is enabled, because nothing in the file establishes that.

The wrong-password test stops at the failure. The failure writes username_failed and password_failed into the fields themselves and colours them with invalid_login. A form that stays in that state could easily block the next attempt. The test already notes that the username field stays enabled, but whether a later correct login succeeds is never checked. A new test repeats the failed login, waits for the same username_failed text, and then calls login("mario.rossi", "Segreta1", true). The logout test calls login twice in one run, so the helper probably reaches the form again on its own. After waiting for isLogged, the test checks llLogin VISIBLE, llNotLogin GONE, the logout label in the drawer, and bookings enabled. It also checks that KEY_AUTOLOGIN is true and KEY_USERNAME is "mario.rossi".

I thought about asserting the greeting in the retry test as well. The only greeting in the file comes from "Mario.Rossi", and I would only be guessing that the lowercase login gives the same name lines. The panel visibility and the drawer label already prove the login went through, so I leave the greeting out.

The stored username in the retry test is the lowercase string passed to login. The first test stores exactly the string it typed, so the preferences probably keep the typed form. If the app normalised case, the first test would already show it.

Logging out by touch is checked thoroughly: the logged flag, llNotLogin, the drawer label, the disabled bookings button and the cleared KEY_AUTOLOGIN. The drawer path only checks the logged flag and the label. The two paths should leave the app in the same state, so I add the three missing assertions to the drawer path: llNotLogin VISIBLE, bookings disabled and KEY_AUTOLOGIN false. The login before the drawer logout used false, so KEY_AUTOLOGIN false alone would prove little. It still guards the case where the drawer logout writes something unexpected. The main value lies in the visibility and the bookings button. Those three assertions go at the end of the test and loosen nothing.

The register test shows that the page starts INVISIBLE and only becomes VISIBLE when the JavaScript interface registered as "CallToAnAndroidFunction" calls setVisible. The pbWebView progress bar is hidden at that point. When the same page is opened from the drawer's register button, the test only compares the URL. I extend that path with the same sequence: keep the WebView in a local, check the URL, check INVISIBLE, call setVisible through the interface, idle, then check VISIBLE and pbWebView INVISIBLE. After back() the page is probably rebuilt, because the recovery test already shows the login form disappearing and returning around these pages. So the fresh page should start hidden again. I update the comment above that line to say the drawer page waits for readiness the same way.

The recovery test currently only compares URLs. According to its own comment, the recovery page appears in the same wvRegister view. The view is the same, so it is probably wired to the same ready signal and progress bar. For the forgotten-password button, I hold the WebView in a local and check the URL as before. Then I check that the page is INVISIBLE, trigger setVisible, and check that it becomes VISIBLE and that pbWebView is INVISIBLE. The forgotten-username half stays as it is, with its URL check and the null field_username at the end.

I considered restructuring the class so the register and recovery tests share one page-ready helper. The file's style repeats short sequences inline, and the helpers belong to AppTest, which I do not want to touch for this. Repeating five lines in each place keeps every test readable on its own.

I also considered a test that relaunches the app after a remembered login and expects an automatic sign-in. That would be the strongest check of "remembered". But nothing here says what calling launch twice does to the activity or to the stored preferences, so I leave it out rather than build on a guess.

Finally, the header comment must match the new coverage. I rewrite its first sentence to mention the logged-out state at start and the second try after a rejected password. The rest of the comment stays, because the new tests follow the same launch, drive and wait pattern.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the account screens: signing in with and without being remembered, a
- * rejected password, logging out by touch and from the drawer, and the registration and recovery
- * web pages. Each test starts the app with launch and drives it through helpers inherited from
- * AppTest. Where the result of a login matters, the test waits for the expected state before
- * asserting.
+ * Robolectric tests of the account screens: the logged-out state at start, signing in with and
+ * without being remembered, a rejected password and a second try that succeeds, logging out by
+ * touch and from the drawer, and the registration and recovery web pages. Each test starts the app
+ * with launch and drives it through helpers inherited from AppTest. Where the result of a login
+ * matters, the test waits for the expected state before asserting.
  */
 package it.quaravan.twist.reservationapp;
 
@@ -28,6 +28,30 @@
 import org.junit.Test;
 
 public class AccountTest extends AppTest {
+
+    @Test
+    public void theAppStartsWithNobodyLoggedIn() {
+        launch();
+        idle();
+
+        assertFalse(ApplicationModel.isLogged(activity));
+        assertEquals(View.VISIBLE, view(R.id.llNotLogin).getVisibility());
+        assertEquals(string(R.string.button_drawer_login), text(R.id.button_drawer_login));
+        assertFalse(view(R.id.button_drawer_bookings).isEnabled());
+        PreferencesService preferences = PreferencesService.getInstance(activity);
+        assertFalse(preferences.getBoolean(PreferencesService.KEY_AUTOLOGIN));
+        assertNull(preferences.getString(PreferencesService.KEY_USERNAME));
+
+        // the drawer's login button opens an empty form, with no error text left in the fields
+        openDrawer();
+        button(R.string.button_drawer_login).performClick();
+        idle();
+        EditText username = view(R.id.field_username);
+        EditText password = view(R.id.field_password);
+        assertTrue(username.isEnabled());
+        assertEquals("", username.getText().toString());
+        assertEquals("", password.getText().toString());
+    }
 
     @Test
     public void aUserLogsInAndIsRemembered() {
@@ -48,6 +72,22 @@
         PreferencesService preferences = PreferencesService.getInstance(activity);
         assertTrue(preferences.getBoolean(PreferencesService.KEY_AUTOLOGIN));
         assertEquals("Mario.Rossi", preferences.getString(PreferencesService.KEY_USERNAME));
+    }
+
+    @Test
+    public void aUserLogsInWithoutBeingRemembered() {
+        launch();
+        // The third argument is false here, so KEY_AUTOLOGIN must not be saved as true.
+        login("Mario.Rossi", "Segreta1", false);
+        waitFor(() -> ApplicationModel.isLogged(activity));
+        idle();
+
+        assertEquals(View.VISIBLE, view(R.id.llLogin).getVisibility());
+        assertEquals(View.GONE, view(R.id.llNotLogin).getVisibility());
+        assertEquals(string(R.string.login_benevenuto) + "\nMario\nRossi", text(R.id.tvUsername));
+        assertEquals(string(R.string.button_drawer_logout), text(R.id.button_drawer_login));
+        assertTrue(view(R.id.button_drawer_bookings).isEnabled());
+        assertFalse(PreferencesService.getInstance(activity).getBoolean(PreferencesService.KEY_AUTOLOGIN));
     }
 
     @Test
@@ -74,6 +114,27 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneLogsIn() {
+        launch();
+        login("mario.rossi", "sbagliata", false);
+        waitFor(() -> text(R.id.field_username).equals(string(R.string.username_failed)));
+        assertFalse(ApplicationModel.isLogged(activity));
+
+        // the error shown in the fields must not block a second try with the right password
+        login("mario.rossi", "Segreta1", true);
+        waitFor(() -> ApplicationModel.isLogged(activity));
+        idle();
+
+        assertEquals(View.VISIBLE, view(R.id.llLogin).getVisibility());
+        assertEquals(View.GONE, view(R.id.llNotLogin).getVisibility());
+        assertEquals(string(R.string.button_drawer_logout), text(R.id.button_drawer_login));
+        assertTrue(view(R.id.button_drawer_bookings).isEnabled());
+        PreferencesService preferences = PreferencesService.getInstance(activity);
+        assertTrue(preferences.getBoolean(PreferencesService.KEY_AUTOLOGIN));
+        assertEquals("mario.rossi", preferences.getString(PreferencesService.KEY_USERNAME));
+    }
+
+    @Test
     public void logOutClearsTheUserAndThePreferences() {
         launch();
         login("mario.rossi", "Segreta1", true);
@@ -106,6 +167,10 @@
         idle();
         assertFalse(ApplicationModel.isLogged(activity));
         assertEquals(string(R.string.button_drawer_login), text(R.id.button_drawer_login));
+        // the drawer logout leaves the same state as the touch logout
+        assertEquals(View.VISIBLE, view(R.id.llNotLogin).getVisibility());
+        assertFalse(view(R.id.button_drawer_bookings).isEnabled());
+        assertFalse(PreferencesService.getInstance(activity).getBoolean(PreferencesService.KEY_AUTOLOGIN));
     }
 
     @Test
@@ -143,8 +208,15 @@
         back();
         button(R.string.login_register).performClick();
         idle();
-        // Register in the drawer loads the same URL as the button on the login form.
-        assertEquals(string(R.string.login_register_url), shadowOf((WebView) view(R.id.wvRegister)).getLastLoadedUrl());
+        // Register in the drawer loads the same URL as the button on the login form, and waits for
+        // the page to report it ready in the same way.
+        WebView drawerPage = view(R.id.wvRegister);
+        assertEquals(string(R.string.login_register_url), shadowOf(drawerPage).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, drawerPage.getVisibility());
+        ((TwistJavaScriptInterface) shadowOf(drawerPage).getJavascriptInterface("CallToAnAndroidFunction")).setVisible();
+        idle();
+        assertEquals(View.VISIBLE, drawerPage.getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.pbWebView).getVisibility());
     }
 
     @Test
@@ -156,7 +228,14 @@
         click(R.id.button_ForgotPassword);
         // The recovery page appears in the view with id wvRegister, for both the
         // forgotten-password and forgotten-username buttons.
-        assertEquals(string(R.string.login_recovery_url), shadowOf((WebView) view(R.id.wvRegister)).getLastLoadedUrl());
+        WebView page = view(R.id.wvRegister);
+        assertEquals(string(R.string.login_recovery_url), shadowOf(page).getLastLoadedUrl());
+        // Like the register page, it stays hidden until the page reports it is ready.
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        ((TwistJavaScriptInterface) shadowOf(page).getJavascriptInterface("CallToAnAndroidFunction")).setVisible();
+        idle();
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.pbWebView).getVisibility());
 
         back();
         button(R.string.button_drawer_login).performClick();
